The shared test steps can only play a user who grants CAMERA when the app asks for it. Nothing lets a test play a user who refuses, so the main screen's behaviour after a refusal cannot be exercised the same way the grant is. Tests need a matching step that answers the app's camera request with a denial, under the same conditions the grant step uses.

Today `grantCamera` checks `shadowOf(main).getLastRequestedPermission()`. When the activity has asked for a permission, it grants CAMERA on the application shadow. It then calls `main.onRequestPermissionsResult(7, ...)` with `PERMISSION_GRANTED`. That is the only answer the host can give. Main-screen tests and the app-start helper call it to get past the dialog. A test that wants to see what the screen does when the torch cannot be used has no way to get there without copying the request code and the result array by hand.

The new step should be the mirror image of the grant. It answers only if a request was made, uses the same request code 7 and the same single CAMERA entry, and reports `PERMISSION_DENIED` instead. It also has to leave the permission really missing, so that any later `checkSelfPermission` the app makes agrees with the result it was handed. The application shadow offers `denyPermissions` next to `grantPermissions`, so both paths can set that state the same way. A second method that copies the whole body would let the two drift apart, for example if the request code ever changes. So I move the body into one private method that takes whether the user grants. `grantCamera` and the new `denyCamera` then only pick the answer. `grantCamera` keeps its name, signature and package-private access, and main-screen tests and the app-start helper keep calling it unchanged.

I don't turn `grantCamera` itself into a boolean-taking method. Its call sites read as a user action, and "grant" or "deny" at the call site reads the same way. An overload with a flag would make every caller's intent harder to see.

Here is how the two cases play out. If the activity asked for CAMERA, `grantCamera(main)` does exactly what it does today: it grants CAMERA, then delivers code 7 with `{PERMISSION_GRANTED}`. `denyCamera(main)` marks CAMERA denied and delivers code 7 with `{PERMISSION_DENIED}`, so the app sees the refusal in its callback and in any later check. If the activity never asked, `getLastRequestedPermission()` is null and both steps do nothing, just as the grant step does now. That matters for runs where the permission was already held before launch.

A main-screen test should pin down the new path. It launches the activity, calls `denyCamera`, idles, presses the switch, and asserts that `torchOn()` stays false. Since a torch that was never switched reports false through the shadow's null-mode path, that assertion holds without extra setup. Existing callers need no changes.

@@ -78,10 +78,24 @@
 
   /** The user grants CAMERA when the app asks for it. */
   static void grantCamera(MainActivity main) {
+    answerCamera(main, true);
+  }
+
+  /** The user denies CAMERA when the app asks for it; the permission stays missing. */
+  static void denyCamera(MainActivity main) {
+    answerCamera(main, false);
+  }
+
+  /** Answers the app's CAMERA request, if it made one, as the system dialog does. */
+  private static void answerCamera(MainActivity main, boolean granted) {
     if (shadowOf(main).getLastRequestedPermission() != null) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+      if (granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+      }
       main.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
-          new int[]{PackageManager.PERMISSION_GRANTED});
+          new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
   }
 
